The "Modell" command always integrates with fourth-order Runge-Kutta, and there is no way to choose a simpler method. When teaching, it is often necessary to show the explicit Euler method and the Heun (improved Euler) method beside Runge-Kutta, for example to make the step-size error visible. At present that means rewriting the model by hand with "rekursiv". It should be possible to choose Euler or Heun with a bracketed option, "[Euler]" or "[Heun]", written directly after "Modell". The same header, rule lines, count and drawing should keep working. Without the option, results must stay exactly as today.

Today the command word decides everything about the numerics. When `get` recognises "Modell", it builds `new Modell(RUNGEKUTTA)` and goes straight on to the header variables. In `ausführen` the `default` branch of the switch, which is the Runge-Kutta path, first evaluates the assignments once. It then runs the four stages fy0, fyA, fyB and fyC per row, weighted 1/6, 1/3, 1/3 and 1/6. Nothing lets a user ask for a lower-order method. Yet comparing Euler, Heun and Runge-Kutta on the same differential equation is exactly the kind of exercise a tool like this gets used for. With "rekursiv" a user can imitate Euler by writing "x += x*0.1". That loses the dt from the graphics settings, the "x'" notation and the spline drawing against the time variable.

The obvious route that the code suggests is a new value for `typ`, next to RUNGEKUTTA, ALLEAUFEINMAL and EINSNACHDEMANDEREN. I am not taking it. `typ == RUNGEKUTTA` is tested in many places. It decides that the time variable starts at 0 rather than 1. It decides that the number of points comes from `(bRechts - t0) / dt + 1`. It decides that the "'" rule form is accepted, that the standard variable is 't', and that the marked variable is drawn as a spline rather than a sequence. Every one of those must behave identically for Euler and Heun. A new `typ` would mean touching all of them and risking one being missed. The integration method is really a separate property of a "Modell", so I keep `typ` at RUNGEKUTTA and add an independent field, `verfahren`. It gets three constants: VERFAHREN_RUNGEKUTTA as 0, VERFAHREN_EULER and VERFAHREN_HEUN. The constructor sets it to the Runge-Kutta value, so the recursive variants and a plain "Modell" are untouched.

I also considered a single boolean for Euler only. Heun costs only one more evaluation block on top of Euler. Offering both gives the natural three-way comparison (first, second and fourth order) without a second mechanism later. So an int field it is.

For the syntax I follow what the file already does with options. "rekursiv" reads a "*" right after the command word with `get0F(..., SyntaxHighlighting.Zusatz)`, and rule lines read "[neu]" the same way. So after "Modell" I try `get0F("[Euler]", ...)` and then `get0F("[Heun]", ...)`. The brackets cannot clash with a variable name in the header. The option has to come directly after the command word, before the first variable, because the header loop reads variables right after. Something like "Modell [RK]" is probably rejected as before, because the header loop then finds no variable and throws `SyntaxFehler`. I do not add a "[Runge-Kutta]" spelling, since omitting the option already means that.

The computation goes into the `default` case, after the initial evaluation of the assignments and before the fy arrays are set up. That way row 0 sees the assignments for every method, just as the existing comment says. If `verfahren` is not the Runge-Kutta value, the branch runs its own loop and leaves the switch with `break`. A `break` inside the `if` is legal there, because a `break` in a switch case leaves the switch wherever the case stands. The Runge-Kutta code below stays exactly as it is.

The Euler step takes one increment per variable from the state of the previous row. For "+=" rules that is the term value as it stands. For "'" rules it is the term value times `grafikDaten.dt`, the same scaling the Runge-Kutta stages use. All increments are computed first and only then written back. This keeps the method truly explicit: a later variable must not see an earlier one's new value within the same step. Each difference and differential variable becomes `daten[0][k - 1]` plus its increment, stored both in the row and in `x`. The time variable, if it has no rule of its own, advances by a full dt and is written to `mvT.daten[0][k]`. The assignments are then recomputed from the new `x` into row k, as at the end of a Runge-Kutta step.

Heun continues from that predicted state. The time variable already stands at the end of the step and the assignments match the predicted values. So a second evaluation gives f1 at the end point, and each variable is set to `daten[0][k - 1] + (f0 + f1) / 2`. A final pass over the assignments brings them in line with the corrected values. I keep f0 and f1 as two arrays sized like `x` and indexed by `idx`, as fy0 and the others are. Only the slots of difference and differential variables are ever read.

Example with "x' = x", x starting at 1 and dt 0.1. The existing comment shows Runge-Kutta reaching 1.10517 after one step. Under the new lines "Modell [Euler]" gives f0 = 0.1, so row 1 holds 1.1. "Modell [Heun]" predicts 1.1, evaluates f1 = 0.11, and stores 1 + (0.1 + 0.11) / 2 = 1.105. Today any of these headers would either use Runge-Kutta or, with the bracket, fail to parse.

A second example shows where the methods must agree. A rule "x += 1" has a constant increment. Runge-Kutta gives 1/6 + 1/3 + 1/3 + 1/6 = 1 per row, Euler gives 1, and Heun gives (1 + 1) / 2 = 1. So x counts up by exactly one under all three. The time column is t0 + k·dt in every method, since Euler and Heun add dt once where Runge-Kutta adds dt/2 twice. The number of rows is unaffected, because `länge` does not depend on `verfahren`, and with a single row the method returns before the switch anyway.

If the time variable carries a rule of its own (`mvT.term` set), it is integrated like any other variable and the automatic step is skipped. The same guard is used in the Runge-Kutta path. Assignments that read the time variable see its advanced value before f1 is computed, which is what Heun needs.

Apart from the constants, the field, the constructor line, the parse branch and the new branch in `ausführen`, only the class comment changes: it says that "Modell" always uses Runge-Kutta, which stops being true. The callers in `Befehl` and `Farbe` keep calling `Modell.get(qo, befehle)` with the same signature and the same return value. The objects for the variables, the spline for the marked variable and the count after ";" are produced exactly as before, because they depend only on `typ` and the shared `daten` holders. Those holders are filled the same way.

A test should pin down the three values for "x' = x" above: 1.1, 1.105 and 1.10517 in row 1. It should check that "x += 1" yields identical columns under all three methods. It should check that the time column for "Modell [Euler]" with t0 0 and dt 0.5 reads 0, 0.5, 1 and so on. It should check that an assignment row such as "y = 2*x" matches twice the x column for Euler and Heun. Finally it should check that a plain "Modell" header produces the same numbers as before.

@@ -16,7 +16,8 @@
 
 /**
  * Command that tabulates model variables over steps. "Modell" integrates with fourth-order
- * Runge-Kutta, "rekursiv" computes every new value from the previous step, and "rekursiv *"
+ * Runge-Kutta, or with the explicit Euler or the Heun method when "[Euler]" or "[Heun]" follows
+ * the command word. "rekursiv" computes every new value from the previous step, and "rekursiv *"
  * updates the variables one after another in listed order.
  */
 class Modell extends Befehl
@@ -46,6 +47,11 @@
   private static final int DIFFERENZ = 2;
   private static final int ZUWEISUNG = 3;
 
+  // Integration method of "Modell". The recursive variants ignore it.
+  private static final int VERFAHREN_RUNGEKUTTA = 0;
+  private static final int VERFAHREN_EULER = 1;
+  private static final int VERFAHREN_HEUN = 2;
+
   private final int typ;
   private Term termAnzahl;
   private Modellvariable[] modellvariablen;
@@ -60,11 +66,13 @@
   private Modellvariable mvT;
   private Modellvariable mvZeichnen;
   private boolean mit0;
+  private int verfahren;
 
   private Modell(int typ)
   {
     this.typ = typ;
     mit0 = false;
+    verfahren = VERFAHREN_RUNGEKUTTA;
   }
 
   @Override
@@ -182,6 +190,60 @@
           x[mvZuweisung[n].idx] = mvZuweisung[n].daten[0][0] =
           mvZuweisung[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x);
 
+        // "[Euler]" and "[Heun]" replace the four stages below. Both take the increments from the
+        // row of the previous step, differential increments scaled by dt and "+=" increments as
+        // they stand. Heun then repeats the evaluation at the predicted end of the step and uses
+        // the mean of both increments. For x' = x with x 1 and dt 0.1, Euler gives 1.1 and Heun
+        // gives 1.105.
+        if (verfahren != VERFAHREN_RUNGEKUTTA)
+        {
+          double f0[] = new double[modellvariablen.length];
+          double f1[] = new double[modellvariablen.length];
+          for (int k = 1; k < länge; k++)
+          {
+            for (int n = 0; n < anzahlDifferenz; n++)
+              f0[mvDifferenz[n].idx] = mvDifferenz[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x);
+
+            for (int n = 0; n < anzahlDifferential; n++)
+              f0[mvDifferential[n].idx] = mvDifferential[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x) * grafikDaten.dt;
+
+            for (int n = 0; n < anzahlDifferenz; n++)
+              x[mvDifferenz[n].idx] = mvDifferenz[n].daten[0][k] = mvDifferenz[n].daten[0][k - 1] + f0[mvDifferenz[n].idx];
+
+            for (int n = 0; n < anzahlDifferential; n++)
+              x[mvDifferential[n].idx] = mvDifferential[n].daten[0][k] = mvDifferential[n].daten[0][k - 1] + f0[mvDifferential[n].idx];
+
+            if (mvT.term == null)
+              mvT.daten[0][k] = x[mvT.idx] += grafikDaten.dt;
+
+            for (int n = 0; n < anzahlZuweisung; n++)
+              x[mvZuweisung[n].idx] = mvZuweisung[n].daten[0][k] =
+              mvZuweisung[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x);
+
+            if (verfahren == VERFAHREN_HEUN)
+            {
+              for (int n = 0; n < anzahlDifferenz; n++)
+                f1[mvDifferenz[n].idx] = mvDifferenz[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x);
+
+              for (int n = 0; n < anzahlDifferential; n++)
+                f1[mvDifferential[n].idx] = mvDifferential[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x) * grafikDaten.dt;
+
+              for (int n = 0; n < anzahlDifferenz; n++)
+                x[mvDifferenz[n].idx] = mvDifferenz[n].daten[0][k] = mvDifferenz[n].daten[0][k - 1] +
+                  (f0[mvDifferenz[n].idx] + f1[mvDifferenz[n].idx]) / 2;
+
+              for (int n = 0; n < anzahlDifferential; n++)
+                x[mvDifferential[n].idx] = mvDifferential[n].daten[0][k] = mvDifferential[n].daten[0][k - 1] +
+                  (f0[mvDifferential[n].idx] + f1[mvDifferential[n].idx]) / 2;
+
+              for (int n = 0; n < anzahlZuweisung; n++)
+                x[mvZuweisung[n].idx] = mvZuweisung[n].daten[0][k] =
+                mvZuweisung[n].term.berechnenVariablenNaNErlaubt(grafikDaten, x);
+            }
+          }
+          break;
+        }
+
         double fy0[] = new double[modellvariablen.length];
         double fyA[] = new double[modellvariablen.length];
         double fyB[] = new double[modellvariablen.length];
@@ -284,7 +346,14 @@
     boolean kreuz = true;
 
     if (quelltext.get0IF("Modell", SyntaxHighlighting.Befehl))
+    {
       modell = new Modell(RUNGEKUTTA);
+      // The method option must come directly after the command word, before the first variable.
+      if (quelltext.get0F("[Euler]", SyntaxHighlighting.Zusatz))
+        modell.verfahren = VERFAHREN_EULER;
+      else if (quelltext.get0F("[Heun]", SyntaxHighlighting.Zusatz))
+        modell.verfahren = VERFAHREN_HEUN;
+    }
     else if (quelltext.get0IF("rekursiv", SyntaxHighlighting.Befehl))
       modell = new Modell(quelltext.get0F("*", SyntaxHighlighting.Zusatz) ? EINSNACHDEMANDEREN : ALLEAUFEINMAL);
     else if (quelltext.get0IF("rekursiv0", SyntaxHighlighting.Befehl))
